Native ad slots that are assigned after an ad has been placed in the view never receive that ad's assets. Binding happens only when a different ad is set, so a layout that sets up its headline, icon or media slot a little late, or swaps one of them while an ad is showing, stays empty until the ad is replaced. Changing a slot while an ad is shown should make the ad fill the new view, without one bind per setter. Publishers also need a way to request a rebind after editing the clickable views list.

Today the view stores a reference in each slot setter and does nothing else. The only place that reaches the ad is setNativeAd. It returns early for the same instance, releases the old ad, stores the new one and, when the new one is a MediationNativeAdContent, calls bindView(this). The comment on setHeadlineView says so outright: the setter does not rebind, and the same holds for every slot setter after it. The comment on setMediaView repeats it. So the order of calls decides whether an asset shows up at all.

Take one example. A publisher calls setNativeAd(ad) with a mediation ad while only the media and icon slots are assigned, then calls setHeadlineView(tv). Under the current lines, bindView ran once with headlineView still null, and the later setter only stores tv. The headline stays blank until some other ad replaces this one. Under the new lines, the setter sees that the reference changed and that the current ad is a MediationNativeAdContent, so it schedules a rebind. Shortly after, bindView(this) runs again with tv in place, and the headline gets its text.

The clickable views list has the same gap in a different form. The field comment says getClickableViews hands out the same instance and callers add views to it directly, so the view never learns when that list changes. I can't watch an ArrayList handed out by reference without replacing it, and replacing it would break callers that keep the instance. So for that list I offer a public rebindNativeAd that binds the current ad at once. Its documentation, and the doc on getClickableViews, tell publishers to call it after changing the list while an ad is shown.

Why not just call bindView straight from every setter? Slot setters come in runs. Setting body, icon and call-to-action one after another would bind three times, and the first two of those would see a half-assigned layout. Each bindView on an adapter probably registers views with the network's own SDK, so repeated registration is wasteful at best. Instead I coalesce. A private rebindPending flag and a single Runnable field go next to the list. A helper, scheduleRebind, returns if a rebind is already pending or if the current ad is not a MediationNativeAdContent. Otherwise it sets the flag and posts the runnable with View.post. The runnable clears the flag and calls rebindNativeAd. With the second example, setNativeAd(ad) followed by setBodyView(b) and setIconView(i), the current code binds once and leaves both slots empty. The new code binds once in setNativeAd and posts once for the two setters, so the ad is bound exactly one more time, with both views present.

I also considered tying rebinding to the view lifecycle, such as binding in onAttachedToWindow or during layout. That would bind even when nothing changed, and layout can run many times. Binding from inside a layout pass could also cause nested layout requests when adapters add media children. Binding belongs to changes in what the view holds, so the setters are the right trigger. Posting to the view's queue keeps the work on the main thread and after the current run of setter calls. It probably also waits until the view is attached if it isn't yet, since post queues work for a detached view.

Each setter gets a change check first: if the stored reference already equals the argument, it returns. Without that, re-assigning the same view, which layout code tends to do in recycled rows, would schedule a pointless rebind. It would also re-register views with the network for nothing.

setNativeAd needs to cooperate. When it switches to a different ad, whether another ad or null, any pending rebind is stale. Binding the new ad inside setNativeAd already uses the current slots, and for null there is nothing to bind. So after the same-instance early return, it cancels a pending rebind through a small cancelPendingRebind helper. That helper clears the flag and calls removeCallbacks with the same runnable. Setting the same ad again still returns before that point, so a rebind scheduled by an earlier setter survives, which is what the caller wants. The runnable also goes through rebindNativeAd, which checks the ad's type again at run time. Even if something slipped past cancellation, it would never call bindView on a non-mediation ad or on null.

rebindNativeAd itself cancels any pending rebind before binding. A publisher who sets two slots and then calls it directly gets one bind now instead of one now and one a frame later. For ads that are not MediationNativeAdContent it does nothing, matching the rule that such ads are kept and released but never bound.

Callers that build the view in code are unaffected. The mediation helper creates a CASNativeView and then assigns media, icon, headline, body, action and AdChoices slots before any ad is set. At that point nativeAd is null, scheduleRebind returns at once, nothing is posted, and the later setNativeAd binds exactly as before. The adapters only read the slots and the clickable list inside bindView, and none of those getters change. The only behaviour a caller can notice is the extra bindView call after a slot changes while a mediation ad is shown, plus the new public method.

The risk I still have to check is how each adapter tolerates a second bindView on the same ad. The AdMob adapter assigns the slots onto its own ad view, and the Bigo adapter tags views and takes the first child of the AdChoices slot. Both look like they would simply redo their work. The Pangle and Vungle adapters pass the clickable views to their SDKs, and those probably replace an earlier registration rather than stacking one. This matters less than it sounds, because the usual order, slots first and ad second, never triggers a rebind at all. The second bind happens only where today the result is a broken layout.

Several comments become false and have to be rewritten. The file header says the setters only store references and binding happens only inside setNativeAd; it now has to describe the scheduled rebind and rebindNativeAd. The setHeadlineView comment, which speaks for every slot setter, now says a changed view schedules a rebind and an unchanged one does nothing. The setMediaView comment says the same in its own words. The clickable list's field comment and the getClickableViews doc now say that changes to the list are not watched and point to rebindNativeAd.

For tests, a fake MediationNativeAdContent that counts bindView calls is enough, run with a main looper that can be idled. Setting the ad gives one call. Three slot setters in a row, then idling the looper, give exactly one more. Setting a slot to the view it already holds posts nothing. Setting the ad to null before idling means the posted rebind never binds. Calling rebindNativeAd after adding to the clickable list binds at once and leaves nothing pending. Slot setters on a view with no ad, or with a non-mediation ad, never call bindView.

@@ -2,9 +2,10 @@
  * A view group for the publisher's native layout, with one settable field per asset slot plus a
  * list of clickable views. setNativeAd switches the shown ad: it releases the previous one and,
  * when the new one is a MediationNativeAdContent, calls bindView with this view so the ad can fill
- * the slots. Nothing in this class fills the slots itself. The setters only store references, and
- * binding happens only inside setNativeAd. Other NativeAdContent types are kept and released but
- * never bound.
+ * the slots. Nothing in this class fills the slots itself. A slot setter that changes a reference
+ * while a MediationNativeAdContent is shown schedules one rebind on the view's message queue, so a
+ * run of setters costs a single extra bindView call; rebindNativeAd binds the current ad at once.
+ * Other NativeAdContent types are kept and released but never bound.
  */
 package com.velvovik.sdk.nativead;
 
@@ -39,9 +40,19 @@
     private ViewGroup adChoicesView;
     /**
      * This list is never replaced, and getClickableViews hands out this same instance, so callers
-     * add views to it directly.
+     * add views to it directly. Changes to it are not watched; rebindNativeAd applies them to the
+     * ad being shown.
      */
     private final List<View> clickableViews = new ArrayList<>();
+    /** Whether rebindRunnable is posted and has not run or been cancelled yet. */
+    private boolean rebindPending;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            rebindNativeAd();
+        }
+    };
 
     public CASNativeView(Context context) {
         this(context, null);
@@ -72,6 +83,9 @@
         // Setting the same instance again does nothing, so the ad being shown is not released and
         // rebound.
         if (nativeAd == ad) return;
+        // A rebind scheduled for the previous ad is stale: the new ad is bound below with the
+        // current slots, and null has nothing to bind.
+        cancelPendingRebind();
         // The old ad is released before the field changes. Passing null releases the current ad
         // and leaves the view holding none.
         if (nativeAd != null) nativeAd.release();
@@ -80,16 +94,44 @@
         if (ad instanceof MediationNativeAdContent) ((MediationNativeAdContent) ad).bindView(this);
     }
 
+    /**
+     * Binds the current ad to the asset views again, at once, and drops a rebind that a slot
+     * setter scheduled. Call this after changing the clickable views while an ad is shown. Ads
+     * that are not MediationNativeAdContent are never bound, so for them this does nothing.
+     */
+    public void rebindNativeAd() {
+        cancelPendingRebind();
+        if (nativeAd instanceof MediationNativeAdContent) {
+            ((MediationNativeAdContent) nativeAd).bindView(this);
+        }
+    }
+
+    /** Posts one rebind of the current mediation ad, unless one is already pending. */
+    private void scheduleRebind() {
+        if (rebindPending || !(nativeAd instanceof MediationNativeAdContent)) return;
+        rebindPending = true;
+        post(rebindRunnable);
+    }
+
+    private void cancelPendingRebind() {
+        if (!rebindPending) return;
+        rebindPending = false;
+        removeCallbacks(rebindRunnable);
+    }
+
     public TextView getHeadlineView() {
         return headlineView;
     }
 
     /**
-     * This only stores the reference and does not rebind the current ad; binding runs only when
-     * setNativeAd receives a different ad. The same holds for every slot setter below.
+     * Storing a different view while a MediationNativeAdContent is shown schedules a rebind of
+     * that ad, so the new view gets its asset; storing the same view again does nothing. The same
+     * holds for every slot setter below.
      */
     public void setHeadlineView(TextView view) {
+        if (headlineView == view) return;
         headlineView = view;
+        scheduleRebind();
     }
 
     public TextView getBodyView() {
@@ -97,7 +139,9 @@
     }
 
     public void setBodyView(TextView view) {
+        if (bodyView == view) return;
         bodyView = view;
+        scheduleRebind();
     }
 
     public Button getCallToActionView() {
@@ -105,7 +149,9 @@
     }
 
     public void setCallToActionView(Button view) {
+        if (callToActionView == view) return;
         callToActionView = view;
+        scheduleRebind();
     }
 
     public ImageView getIconView() {
@@ -113,7 +159,9 @@
     }
 
     public void setIconView(ImageView view) {
+        if (iconView == view) return;
         iconView = view;
+        scheduleRebind();
     }
 
     public TextView getAdvertiserView() {
@@ -121,7 +169,9 @@
     }
 
     public void setAdvertiserView(TextView view) {
+        if (advertiserView == view) return;
         advertiserView = view;
+        scheduleRebind();
     }
 
     public TextView getStoreView() {
@@ -129,7 +179,9 @@
     }
 
     public void setStoreView(TextView view) {
+        if (storeView == view) return;
         storeView = view;
+        scheduleRebind();
     }
 
     public TextView getPriceView() {
@@ -137,7 +189,9 @@
     }
 
     public void setPriceView(TextView view) {
+        if (priceView == view) return;
         priceView = view;
+        scheduleRebind();
     }
 
     public View getStarRatingView() {
@@ -145,7 +199,9 @@
     }
 
     public void setStarRatingView(View view) {
+        if (starRatingView == view) return;
         starRatingView = view;
+        scheduleRebind();
     }
 
     public TextView getAdLabelView() {
@@ -153,7 +209,9 @@
     }
 
     public void setAdLabelView(TextView view) {
+        if (adLabelView == view) return;
         adLabelView = view;
+        scheduleRebind();
     }
 
     public TextView getReviewCountView() {
@@ -161,7 +219,9 @@
     }
 
     public void setReviewCountView(TextView view) {
+        if (reviewCountView == view) return;
         reviewCountView = view;
+        scheduleRebind();
     }
 
     /** The slot that gets the ad's media view as its first child. */
@@ -170,8 +230,10 @@
     }
 
     public void setMediaView(ViewGroup view) {
-        // Like the other slot setters, this does not rebind the current ad.
+        // Like the other slot setters, a different view schedules a rebind of the current ad.
+        if (mediaView == view) return;
         mediaView = view;
+        scheduleRebind();
     }
 
     /** The slot that gets the network's AdChoices view as its first child. */
@@ -180,10 +242,15 @@
     }
 
     public void setAdChoicesView(ViewGroup view) {
+        if (adChoicesView == view) return;
         adChoicesView = view;
-    }
-
-    /** Views that open the ad when clicked. */
+        scheduleRebind();
+    }
+
+    /**
+     * Views that open the ad when clicked. Changes to this list are not watched; after changing it
+     * while an ad is shown, call rebindNativeAd.
+     */
     public List<View> getClickableViews() {
         return clickableViews;
     }
